Web pages shown in this screen cannot upload files. When a page has a file input, tapping it does nothing, because the WebView is never given a way to open a picker, so forms that need a photo or document cannot be completed inside the app. On Android 5.0 and later, tapping a file input should open the system picker. The chosen file should go back to the page, and a cancelled pick should reach the page as "nothing chosen". If no picker app exists, the user should see the usual "no app found" message. The page must never be left waiting for an answer.

Right now the chrome client handles two kinds of request that a page raises through the WebView: storage quota and geolocation. It does not override onShowFileChooser. The base WebChromeClient returns false there, so on API 21 and later a page's file input gets no response when tapped. The settings in onCreate turn on JavaScript, DOM storage, databases and cookies, which shows the screen is meant to host real web apps. Many of those apps have upload forms, so this is the gap to close.

The activity already follows a pattern for an answer that arrives asynchronously. A geolocation prompt whose permission is not yet granted is stored in geoCallback and geoOrigin. The system request goes out with request code 1, and onRequestPermissionsResult delivers the answer and then clears the fields so nothing is answered twice. File choosing has the same shape. The WebView hands over a ValueCallback of Uri arrays, an activity runs, and the answer comes back in onActivityResult. I will copy that pattern: a pending fileCallback field, a request code distinct from the location one, and an onActivityResult override that only acts on that code when a callback is pending and otherwise defers to super.

To build the picker intent I will use the FileChooserParams that come with the callback. createIntent() already takes the page's accept types and its multiple attribute into account. The other choice would be to build a GET_CONTENT intent by hand, but that would drop the accept filter and would mean parsing MIME lists that the platform already parses. For the same reason, FileChooserParams.parseResult turns the result code and intent into the Uri array. It returns null for a cancelled or empty result, which is exactly the "nothing chosen" value the WebView expects.

The callback contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, and until then the page treats the input as busy. So I have to make sure every path ends in an answer. If startActivityForResult throws ActivityNotFoundException, I answer with null at once, clear the field, and show the existing no_app_found_to_open_url toast. That is the same string and toast length that launchIntent and the external-app branch use when nothing can open a link. I still return true in that case because the callback has already been consumed.

There are two further paths that could leave the page hanging. The first is a new chooser request while an earlier one is still pending. I answer the old callback with null before I store the new one, so the old input is released. The second is the activity being destroyed while the picker is open. onDestroy currently only calls super. Now, before calling super, it answers any pending callback with null and clears it. After a configuration change the callback belongs to a WebView that is going away, and giving it null is harmless. Skipping the answer is the riskier choice.

The request code gets a named constant with value 2. Location keeps using the literal 1 in its three places. I leave those as they are because changing them is not part of this feature. The new constant only has to differ from 1, and it does. onActivityResult uses it to decide whether the result is its own.

Version handling: onShowFileChooser exists from API 21. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which matches how the error and render-process callbacks are annotated. Older devices never call it, so nothing changes for them. parseResult is also API 21. In practice a callback can only be pending on 21 and above, but I still guard the call with the same android.os.Build.VERSION.SDK_INT >= 21 check used for the mixed-content settings, so lint and older runtimes stay happy. Below 21 the guard leaves the result null, and that path is unreachable anyway.

onActivityResult is protected in Activity. I declare the override public, which is a legal widening and compiles whether the intermediate activity class redeclares it as protected or public. Results for any other request code, or results that arrive with no pending callback, go straight to super. So whatever MivorioActivity or its ad code does with activity results still works.

Examples. Take a page with a single file input accepting images, on an API 26 device. Today a tap does nothing and the form never gets a file. With the change, the tap makes onShowFileChooser store the callback and start the intent from createIntent() with code 2. If the user picks one image, onActivityResult receives code 2 with RESULT_OK and parseResult gives a one-element array holding that content URI, which the page sees as the selected file. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the input returns to "no file chosen" with no further clicks ignored. On a device with no app able to handle the picker intent, the user gets the no-app toast and the input is immediately usable again.

Documentation has to keep up. The file header comment describes ChromeClient as only parking a geolocation prompt. I extend it to say that a file-chooser answer is held in fileCallback until onActivityResult or onDestroy delivers it. The javadoc on ChromeClient says it answers storage-quota and geolocation requests, which becomes incomplete, so file-chooser requests are added there. The new field gets a comment in the same style as the geoCallback one, stating the one-answer rule.

Nothing else in the activity changes. The download listener, URL routing, offline dialog, lifecycle pause and resume, and state saving all stay the same. The only new import is android.webkit.ValueCallback, placed among the other webkit imports. FileChooserParams is a nested type of WebChromeClient, which is already imported.

A test should pin down several things. A pick delivers exactly one non-null array of the picked URIs. A cancel delivers null. A missing picker app delivers null at once along with the toast. A second chooser request while the first is pending answers the first with null before opening. Destroying the activity with a pick pending answers it with null. Results under other request codes still reach the superclass untouched. Each case should also check that the callback is invoked exactly once and that the pending field is null afterwards.

@@ -4,7 +4,8 @@
  * navigation whether the WebView loads it or an external app gets an intent. It records each
  * target in lastUrl, so a later about:blank navigation can replay it. A load error on the current
  * page swaps in about:blank and offers a retry of currentUrl. ChromeClient parks a geolocation
- * prompt in geoCallback and geoOrigin until onRequestPermissionsResult or a dialog answers it. The
+ * prompt in geoCallback and geoOrigin until onRequestPermissionsResult or a dialog answers it, and
+ * a file-chooser request in fileCallback until onActivityResult or onDestroy answers it. The
  * lifecycle methods pause and resume the WebView and the cookie sync in step with the activity.
  */
 package com.mivorio.dev22397.app21851;
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +100,13 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The WebView's pending file-chooser answer, held while the picker started under
+     * FILE_CHOOSER_REQUEST is open; it must be invoked exactly once, with null when nothing was
+     * picked.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Answers storage-quota and geolocation requests that the page raises through the WebView.
+     * Answers storage-quota, geolocation and file-chooser requests that the page raises through
+     * the WebView.
      */
     final class ChromeClient extends WebChromeClient
     {
@@ -260,6 +270,35 @@
         {
             // Grants twice the estimated size, for example 10 MB when the page estimates 5 MB.
             quotaUpdater.updateQuota( estimatedSize * 2 );
+        }
+
+        /**
+         * Opens a picker for a file input; the answer comes back in onActivityResult, or at once
+         * with null when no picker app is available.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser( WebView view, ValueCallback<Uri[]> filePathCallback,
+                                          WebChromeClient.FileChooserParams fileChooserParams )
+        {
+            // A chooser still open from an earlier request is answered with null first, so the
+            // page is not left waiting for it.
+            if( fileCallback != null )
+            {
+                fileCallback.onReceiveValue( null );
+            }
+            fileCallback = filePathCallback;
+            try
+            {
+                startActivityForResult( fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST );
+            }
+            catch( ActivityNotFoundException e )
+            {
+                fileCallback.onReceiveValue( null );
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
@@ -697,6 +736,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only the file-chooser request with a pending callback is handled here; anything else
+        // goes to the superclass.
+        if( requestCode != FILE_CHOOSER_REQUEST || fileCallback == null )
+        {
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
+
+        // parseResult gives null for a cancelled pick, which tells the page nothing was chosen.
+        Uri[] result = null;
+        if( android.os.Build.VERSION.SDK_INT >= 21 )
+            result = WebChromeClient.FileChooserParams.parseResult( resultCode, data );
+        fileCallback.onReceiveValue( result );
+        // Cleared so the same chooser cannot be answered twice.
+        fileCallback = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults)
     {
@@ -800,6 +859,12 @@
     @Override
     public void onDestroy()
     {
+        // A chooser still pending when the activity goes away is answered with null.
+        if( fileCallback != null )
+        {
+            fileCallback.onReceiveValue( null );
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
